The challenge clock in MatchRepeatChallengeView adds or subtracts one second per tick, so every late or missed tick leaves it permanently behind the real attempt time. It also keeps ticking after the view leaves its window, and a tick already queued when the clock is cancelled can still overwrite what the view shows next.

The running time should always agree with the challenge's begin time and best result, including after the phone has slept. The clock should pause while the view is detached, resume at the right time on re-attachment, and stay silent once cancelled. Titles, colours, prefixes and cancelTimer() must keep working as today.

The clock in MatchRepeatChallengeView is correct only at the moment it starts. setData computes the elapsed time from System.currentTimeMillis() and data.beginTime, writes it to tvTime, and hands a start value to startTimer. After that, startTimer never looks at the real time again. It keeps a local value and moves it by 1000 on each run of a TimerTask, so the display counts ticks rather than time.

That matters because Timer.schedule with a period uses a fixed delay: each run is planned relative to the actual time of the previous one. A run that comes late pushes all later runs back, and nothing makes up the loss. Small delays accumulate during a long attempt, and a device that sleeps stops the ticks for as long as it sleeps. The text then stays wrong until something binds the view again.

A worked example shows the size of the error. Take a best result of 720000 ms and an attempt that began 600000 ms ago. The present code shows a green minus with 120000 ms left and starts a type 2 clock. After ten ticks the local value is 110000. If the device then sleeps for 60 seconds and the next tick follows one second after it wakes, the value becomes 109000 and the view reads -00:01:49. The real elapsed time is 671000 ms, so only 49000 ms are left.

If each tick works from the begin time instead, the same moment gives 720000 minus 671000, and the view reads -00:00:49. The number of ticks that ran in between no longer matters. So the clock has to remember what it measures, namely the begin time and the optional best result, and not a running counter.

There are two further problems in the same lines. The TimerTask runs on a background thread and posts an anonymous block to the UI thread. cancelTimer cancels the Timer but cannot withdraw a block that is already queued. Such a block still sets tvTime visible and writes the old value, and for a type 2 clock past zero it sets the title too. If setData has just bound a challenge without a clock, the old clock can reappear on it.

The other problem is lifetime. Nothing but cancelTimer ends the Timer, so a view that leaves its window keeps a thread alive and keeps posting, and the task holds a reference to the view. The match map and match sign-in screens both embed this view, and they probably call cancelTimer when they go away, but the clock should not depend on that.

All three problems go away if the tick is a single Runnable scheduled with the view's own postDelayed. setData already touches the binding directly, so it runs on the UI thread, and the tick then runs there as well. removeCallbacks with that one Runnable withdraws a pending tick completely. The Timer, the second thread and the check for an existing timer are no longer needed.

I considered switching to scheduleAtFixedRate, which looks like the smallest fix. It would make up for missed ticks, but after a long sleep it would do so by firing a burst of runs, each posting its own text. It would also leave the queued blocks and the thread lifetime as they are. Computing the value from the begin time inside the existing TimerTask would fix the drift but would keep the other two faults.

Once the value is derived on each tick, the integer types are unnecessary too. Type 0 is the case with no best result. Types 1 and 2 are the two sides of one comparison between elapsed time and best result, which setData makes once and the type 2 tick repeats when it crosses zero. One function can make that comparison for both the first display and every tick, so setData only has to pass the begin time and, where there is one, the best result.

The boundary has to stay where it is. Today setData treats value >= bestNetResult as overtime, and the type 2 tick switches at value <= 0, so at exact equality both show a red plus with zero. With elapsed >= best the result is the same: at 480000 against a best of 480000 the text is red +00:00:00, and at 600000 it is red with 120000 ms. Below the best it stays green with a minus, and without a best it stays black_49 with no prefix. The title needs no work in the tick, because both sides of the comparison already give the same string resource that the overtime tick sets again.

Timing of the next tick needs a little care. A flat delay of 1000 ms plus the usual lateness would slowly slide across a second boundary and occasionally skip a displayed second. I therefore aim each tick at the next whole second of elapsed time: with 600300 ms elapsed, the delay is 700. The first update can thus arrive sooner than a second after binding. If the device clock is behind beginTime, elapsed is negative and Kotlin's remainder is negative too, so the remainder has to be normalised to keep the delay between 1 and 1000 ms.

For attachment, the clock's state should outlive a detach while its callback should not. onDetachedFromWindow removes the callback, and onAttachedToWindow runs the clock again, which shows the right time at once because nothing was being counted. When setData runs before the view is attached, the text is still written immediately but no tick is scheduled until attachment. cancelTimer clears the begin time, so a cancelled clock does not come back when the view is re-attached; it keeps its name and signature for the screens that call it.

One consequence is worth accepting knowingly. If the user changes the device time during an attempt, the display jumps with it, whereas the counter would have carried on. The next setData call would produce the same jump today, since it already reads System.currentTimeMillis(), so the display now simply agrees with a fresh binding. A monotonic clock would avoid the jump but would disagree with the value computed from beginTime.

Tests should pin down the text, colour and prefix just below, at and just above the best result, and the plain elapsed case. They should also let the device time move by a minute between two ticks and expect the full minute in the text. For the lifecycle, a detach followed by an attach should show the current time and leave only one pending tick, and cancelTimer followed by draining the main looper should leave tvTime untouched. The comments that describe a Timer, or a tick that replaces the title, have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * challenge record list for the stored challenge number. The click handler reads matchInfo and
  * currentChallengeNo, so those values come from the latest setData call. When no net result is
  * stored yet, setData asks MatchSignInRecordDB for a finish score and, if it gets one, writes it
- * back through EventChallengeDtoDB. The clock is a java.util.Timer whose background ticks post
- * text updates to the UI thread, and only cancelTimer stops it.
+ * back through EventChallengeDtoDB. The clock is a delayed callback on the UI thread that works
+ * out the shown time from beginTime on every tick. It pauses while the view is detached, and
+ * cancelTimer ends it.
  */
 package com.pelbevik.evrorel.tools.competition.ui.views
 
@@ -30,9 +31,6 @@
 import com.pelbevik.evrorel.tools.utils.TintDrawableUtil
 import com.evrorel.utils.ResourceUtil
 import app.util.TimeUtils as TimeFormatUtil
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.math.abs
 
 class MatchRepeatChallengeView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     /**
@@ -50,75 +48,53 @@
         ViewMatchRepeatChallengeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Non-null exactly while a clock is running, and startTimer uses it as the guard against
-     * creating a second Timer.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * type 0 和 1 每秒递增，其余每秒递减；type 2 递减到 0 以下后显示为超时
-     */
-    private fun startTimer(l: Long, type: Int) {
-        // A start is ignored while a timer already exists, so a caller that wants a fresh clock
-        // with a new start value calls cancelTimer first, as setData does.
-        if (timer == null) {
-            // The Timer is created and stored on the calling thread, so the field is set before
-            // this call returns.
-            run {
-                // Local copy of the start value that only the timer thread changes. Each tick
-                // posts the current value to the UI.
-                var value = l
-                timer = Timer().apply {
-                    // The first tick runs one second after start and moves the value one second.
-                    // For example, l = 5000 with type 0 shows 00:00:06 after one second.
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            // For example, type 2 started at 3000 reads 2000, then 1000, then 0 on
-                            // the third tick, which switches to the overtime display below.
-                            value = when (type) {
-                                0, 1 -> value + 1000
-                                else -> value - 1000
-                            }
-                            // post runs the view changes on the main thread, because TimerTask.run
-                            // executes on the Timer's own background thread.
-                            post {
-                                binding.tvTime.visibility = View.VISIBLE
-                                // Only type 2 counts down across zero. From then on the text shows
-                                // abs(value) with a leading plus in red, and every tick sets the
-                                // title again.
-                                if (value <= 0 && type == 2) {
-                                    binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.red_fb6666))
-                                    binding.tvTime.text = "+" + TimeFormatUtil.getFormatedTimeHMS(abs(value))
-                                    binding.tvTitle.text = ResourceUtil.getString(R.string.matchrepeatchallengeview_1701866228544_0)
-                                } else {
-                                    // Type 0 shows plain elapsed time, type 1 adds a plus prefix
-                                    // and type 2 adds a minus prefix. Any other type leaves the
-                                    // text as it was.
-                                    when (type) {
-                                        0 -> binding.tvTime.text = TimeFormatUtil.getFormatedTimeHMS(value)
-                                        1 -> binding.tvTime.text = "+" + TimeFormatUtil.getFormatedTimeHMS(value)
-                                        2 -> binding.tvTime.text = "-" + TimeFormatUtil.getFormatedTimeHMS(value)
-                                    }
-                                }
-                            }
-
-                        }
-                    }, 1000L, 1000L)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Stops further ticks and clears the field so the next startTimer can create a new Timer.
-     * Calling it with no timer running does nothing.
+     * beginTime of the attempt the clock measures, or null when no clock is active. It is kept
+     * across a detach so that the clock can resume.
+     */
+    private var clockBeginTime: Long? = null
+    /**
+     * Best net result the elapsed time is compared with, or null for a plain elapsed clock.
+     */
+    private var clockBestResult: Long? = null
+
+    private val clockTick = Runnable { runClock() }
+
+    private fun startClock(beginTime: Long, bestResult: Long?) {
+        cancelTimer()
+        clockBeginTime = beginTime
+        clockBestResult = bestResult
+        binding.tvTime.visibility = View.VISIBLE
+        runClock()
+    }
+
+    /**
+     * 每次都根据 beginTime 重新计算；没有最好成绩时显示已用时间，否则显示与最好成绩的差值
+     */
+    private fun runClock() {
+        val beginTime = clockBeginTime ?: return
+        val elapsed = System.currentTimeMillis() - beginTime
+        val best = clockBestResult
+        val (colorRes, text) = when {
+            best == null -> R.color.black_49 to TimeFormatUtil.getFormatedTimeHMS(elapsed)
+            elapsed >= best -> R.color.red_fb6666 to "+" + TimeFormatUtil.getFormatedTimeHMS(elapsed - best)
+            else -> R.color.green_19ba1d to "-" + TimeFormatUtil.getFormatedTimeHMS(best - elapsed)
+        }
+        binding.tvTime.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvTime.text = text
+        // The next tick is due at the next whole second of elapsed time. The remainder is
+        // normalised because elapsed is negative when beginTime lies in the future.
+        if (isAttachedToWindow) {
+            postDelayed(clockTick, 1000L - (elapsed % 1000L + 1000L) % 1000L)
+        }
+    }
+
+    /**
+     * Ends the clock and withdraws a pending tick, so the text stays as it is, even after the view
+     * is attached again. Calling it with no clock active does nothing.
      */
     fun cancelTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        clockBeginTime = null
+        removeCallbacks(clockTick)
     }
 
     init {
@@ -138,6 +114,17 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a clock that was paused by a detach or set up before the first attach.
+        runClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
     }
 
     fun setData(info: MatchInfo, data: EventChallengeDto?, totalChallengeNo: Int, curChallengeNo: Int?) {
@@ -226,48 +213,11 @@
                                         else -> {
                                             //未打卡完成并且已经是最后1次挑战了
 
-                                            val value = System.currentTimeMillis() - data.beginTime.orZero()
-                                            // value is the time elapsed since beginTime, and the
-                                            // branches below compare it with bestNetResult to
-                                            // choose the clock's direction and colour.
-                                            binding.tvTime.visibility = View.VISIBLE
-                                            cancelTimer()
-                                            when {
-                                                // Worked example: a start 600000 ms ago with a best
-                                                // of 480000 gives value at or above the best. The
-                                                // text then shows red plus 120000 ms, and a type 1
-                                                // clock counts up from 120000.
-                                                value >= data.bestNetResult.orZero() -> {
-                                                    binding.tvTime.setTextColor(
-                                                        ContextCompat.getColor(
-                                                            context,
-                                                            R.color.red_fb6666
-                                                        )
-                                                    )
-                                                    binding.tvTime.text = "+" + TimeFormatUtil.getFormatedTimeHMS(
-                                                        value - data.bestNetResult.orZero()
-                                                    )
-                                                    startTimer(value - data.bestNetResult.orZero(), 1)
-                                                    com.evrorel.utils.ResourceUtil.getString(R.string.matchrepeatchallengeview_1701866228544_0)
-                                                }
-                                                else -> {
-                                                    // With a best of 720000 and a value of 600000, the
-                                                    // text shows green minus 120000 ms. The type 2 clock
-                                                    // then counts down and, after 120 ticks, turns red
-                                                    // with a plus sign.
-                                                    binding.tvTime.setTextColor(
-                                                        ContextCompat.getColor(
-                                                            context,
-                                                            R.color.green_19ba1d
-                                                        )
-                                                    )
-                                                    binding.tvTime.text = "-" + TimeFormatUtil.getFormatedTimeHMS(
-                                                        data.bestNetResult.orZero() - value
-                                                    )
-                                                    startTimer(data.bestNetResult.orZero() - value, 2)
-                                                    com.evrorel.utils.ResourceUtil.getString(R.string.matchrepeatchallengeview_1701866228544_0)
-                                                }
-                                            }
+                                            // A start 600000 ms ago shows red plus 120000 ms
+                                            // against a best of 480000, and green minus 120000 ms
+                                            // against a best of 720000.
+                                            startClock(data.beginTime.orZero(), data.bestNetResult.orZero())
+                                            ResourceUtil.getString(R.string.matchrepeatchallengeview_1701866228544_0)
                                         }
                                     }
                                 }
@@ -301,22 +251,16 @@
                         }
                         //开始计时
                         else {
-                            // Colour is set to black again and the elapsed time is shown at once,
-                            // so the text is correct before the first tick arrives one second
-                            // later. The type 0 clock then counts up from the same value.
-                            binding.tvTime.visibility = View.VISIBLE
-                            binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.black_49))
-                            val value = System.currentTimeMillis() - data.beginTime.orZero()
-                            binding.tvTime.text = TimeFormatUtil.getFormatedTimeHMS(value)
-                            cancelTimer()
-                            startTimer(value, 0)
+                            // There is no best result to compare with, so the clock shows plain
+                            // elapsed time.
+                            startClock(data.beginTime.orZero(), null)
                             ResourceUtil.getString(R.string.matchrepeatchallengeview_1701866228545_3)
                         }
                     }
                 }
             }
-        // Assigned after all branch side effects. In the type 2 clock path, a tick that passes
-        // zero later replaces this title.
+        // Assigned after all branch side effects. The clock only changes tvTime, so this title
+        // stays until the next setData call.
         binding.tvTitle.text = title
     }
 
